The song list tests only ever open one song: 100 BPM, a "Verse" section repeated twice, G7 and then C. A list or tempo button that showed fixed values, or took its numerals from row position, could satisfy every one of those expectations. Tap preview and numeral spacing are likewise checked only on the G7 row. We want the same behaviour checked against a second song with a different tempo, section name, repeat count and chord order, including its last row. The existing verse song must stay exactly as it is, since other song tests open it.

The weakness here is in the data rather than in the assertions. `verseSong()` builds one literal song, with a tempo of 100, a section named "Verse" with a count of 2, then G7 for a half note and C for a quarter note. Every expectation about an opened song is phrased in terms of those values, so the tests can tell that the screen agrees with that song, but not that it agrees because it read the song.

The tempo button is the clearest case. The present check expects "100 BPM", and 100 is a very ordinary tempo, probably one a blank document might start with too. If the button kept some default text and never looked at the opened song, `assertEquals("100 BPM", text(songView(R.id.tempo_button)))` would still pass. With a song at 72, a correct button shows "72 BPM" and a stuck one still shows "100 BPM", so the comparison fails where it should.

The section row has the same shape of problem. The comment on the fixture says its 2 is shown as "2x", and a label that always said "2x" would look right. Opening a section called "Chorus" with a count of 3 makes the expected texts "Chorus", "3x", "Play" and "Edit". The name and the count both move while the two button labels stay put, which is what I want the test to distinguish.

Chord order matters for a subtler reason. In the verse song the G7 always sits in row 2 and the C in row 3, so a numeral derived from the row position could be right by luck. Swapping them means row 2 must read "I", "C", "C, E, G", "Alter" and row 3 must read "V7", "G7", "G, B, D, F", "Alter". A list that numbered its rows by position would give V7 to the C chord and be caught.

I considered changing the numbers inside `verseSong()` itself, but that only trades one fixed set of values for another, and it would disturb the other tests. The menu, row and toolbar tests in the same package all open `verseSong()` with no arguments and presumably rely on what it holds. So the method keeps its name, its signature and its contents, and only the way it assembles them changes.

Another route is to write out a second complete `new Song(...)` literal next to the first. It works, but it repeats the meter, the C major marker and the third argument of `SectionMarker`, and hides which parts are meant to differ. I prefer a small private builder, `songOf`, that takes the tempo, the section name, the repeat count and the two chords. `verseSong()` passes 100, "Verse", 2 and its two existing chord events, and `chorusSong()` passes 72, "Chorus", 3 and the chords the other way round.

The builder takes two named `ChordEvent` parameters rather than a variable number. The list handed to `Song` mixes scale markers, section markers and chords, and `Arrays.asList` over all of them in one expression lets the compiler settle the element type just as it does at present. Collecting a variable number of chords into a list first would make me spell out a common item type, for no benefit while both songs have exactly two chords.

I also give the chorus a half-note C and a quarter-note G7, so the durations remain with the rows and not with the chords. Both lengths are already used by the verse song, so I stay with standard durations and the chord rows should again carry no duration text. An unusual duration would probably be displayed differently, and that is a separate subject from whether the list follows its song.

The preview test is the next gap. It opens the verse song, taps row 2 and expects `heard` to hold a single "play" while the primary metronome is not running. Nothing taps the row after it. A click handler that only worked for the first chord would pass. I want the same expectations for row 3 of the chorus song, where the position and the song both differ from the existing case.

The listener that records `onPlay` needs six overridden methods, so copying that test would be mostly noise. Turning its body into `assertTapPreviewsChord`, which takes the song and the row index, keeps every assertion where it is and leaves two short tests that each call it. The original one passes `verseSong()` and 2, so it does what it does now.

I decided against tapping both rows within one test. A second tap may arrive while the first preview is still sounding, and whether that restarts, stops or queues the sound is a question about the secondary metronome that I would have to check first. With one tap per freshly opened song, the expectation stays at exactly one "play" and a failure points at a single row.

The spacing measurement has the same single-row limit. Today it takes the numeral's left edge, adds the painted width of the literal "V7" and requires the sum to be below the title's x position. Moving that into `assertNumeralClearOfTitle`, with the numeral as a parameter, allows the chorus song to check "I" in row 2 and "V7" in row 3. The comparison remains strictly less than, so a numeral ending exactly at the title's edge still fails.

That check also gains a failure message. At present the bare `assertTrue` would only report that something was false, which was tolerable with one numeral but not with several. With the message, a failure on the C row reads "I runs into the chord name". The new measuring test has to run with native graphics like the present one, because it depends on real text widths, so it carries the same `GraphicsMode` annotation. The Alter tab labels are still checked from the verse song's G7 row, since the tab names do not depend on the song.

What these cases should pin down, then, is that tempo, section name, repeat count and chord order all come from the opened song, that the last chord row previews once without starting the song, and that the numerals keep clear of the names in either order. The opening comment describes a single four-item song, so it needs to mention the second one. No new import is needed, since everything the chorus song uses is already used by the verse song.

@@ -1,6 +1,7 @@
 /*
  * Opens a four-item song on a fixed 360×640 xhdpi screen and checks the text of each list row and
- * the tempo button. A new empty document shows a scale prompt whose Choose sets C major as one
+ * the tempo button, then does the same for a second song with another tempo, section and chord
+ * order. A new empty document shows a scale prompt whose Choose sets C major as one
  * undoable edit. Tapping a chord row sounds it through the secondary metronome while the primary
  * one stays stopped. Measured with native graphics, the roman numeral stays clear of the chord
  * name and each Alter tab label fits on one line.
@@ -45,11 +46,29 @@
      * "Verse" section whose 2 is shown as "2x", then G7 for a half note and C for a quarter note.
      */
     static Song verseSong() {
-        return new Song(100, TimeSignature.commonTime, Arrays.asList(
+        return songOf(100, "Verse", 2,
+                new ChordEvent(new Chord(Note.G, ChordType.Seventh), Duration.HalfNote),
+                new ChordEvent(new Chord(Note.C, ChordType.Major), Duration.QuarterNote));
+    }
+
+    /**
+     * Shares only its meter and scale with the verse song: 72 BPM, a "Chorus" section with a
+     * count of 3, then C for a half note and G7 for a quarter note.
+     */
+    private static Song chorusSong() {
+        return songOf(72, "Chorus", 3,
+                new ChordEvent(new Chord(Note.C, ChordType.Major), Duration.HalfNote),
+                new ChordEvent(new Chord(Note.G, ChordType.Seventh), Duration.QuarterNote));
+    }
+
+    /** A common time song: a C major marker, one section, two chords. */
+    private static Song songOf(int tempo, String section, int repeats,
+            ChordEvent first, ChordEvent second) {
+        return new Song(tempo, TimeSignature.commonTime, Arrays.asList(
                 new ScaleMarker(Scale.Companion.getCMajor()),
-                new SectionMarker("Verse", 2, 0),
-                new ChordEvent(new Chord(Note.G, ChordType.Seventh), Duration.HalfNote),
-                new ChordEvent(new Chord(Note.C, ChordType.Major), Duration.QuarterNote)));
+                new SectionMarker(section, repeats, 0),
+                first,
+                second));
     }
 
     @Test
@@ -68,6 +87,20 @@
         // The empty-song prompt is hidden once the song has items.
         assertEquals(View.GONE, songView(R.id.emptysong_viewgroup).getVisibility());
         assertEquals("100 BPM", text(songView(R.id.tempo_button)));
+    }
+
+    @Test
+    public void anotherSongListsItsOwnTempoSectionAndChordOrder() throws Exception {
+        open(chorusSong());
+
+        List<View> rows = rows();
+        assertEquals(4, rows.size());
+        assertEquals(List.of("C major", "C, D, E, F, G, A, B", "(Selected)"), texts(rows.get(0)));
+        assertEquals(List.of("Chorus", "3x", "Play", "Edit"), texts(rows.get(1)));
+        // The numerals go with the chords, not with the row positions.
+        assertEquals(List.of("I", "C", "C, E, G", "Alter"), texts(rows.get(2)));
+        assertEquals(List.of("V7", "G7", "G, B, D, F", "Alter"), texts(rows.get(3)));
+        assertEquals("72 BPM", text(songView(R.id.tempo_button)));
     }
 
     @Test
@@ -93,7 +126,18 @@
 
     @Test
     public void tappingAChordRowPreviewsTheChordWithoutPlayingTheSong() throws Exception {
-        open(verseSong());
+        // Row 2 is the G7 chord.
+        assertTapPreviewsChord(verseSong(), 2);
+    }
+
+    @Test
+    public void tappingTheLastChordRowOfAnotherSongPreviewsItToo() throws Exception {
+        assertTapPreviewsChord(chorusSong(), 3);
+    }
+
+    /** Opens the four-item song, taps the chord row once and expects one preview. */
+    private void assertTapPreviewsChord(Song opened, int index) throws Exception {
+        open(opened);
         DocumentViewModel model = viewModel();
         List<String> heard = new ArrayList<>();
         // Only onPlay is recorded, so the list shows how many times the preview sounded.
@@ -106,8 +150,7 @@
             @Override public void onRelease() { }
         });
 
-        // Row 2 is the G7 chord.
-        row(2).performClick();
+        row(index).performClick();
         idle();
         assertEquals(Arrays.asList("play"), heard);
         assertTrue("the song itself does not play", !model.controller.primaryMetronome.isRunning());
@@ -122,15 +165,7 @@
     public void romanNumeralsAndAlterTabsShowTheirTextWhole() throws Exception {
         open(verseSong());
         View row = row(2);
-        // The first child of the numerals group is the text view that shows "V7".
-        TextView numeral = (TextView) ((ViewGroup) row.findViewById(R.id.roman_numerals)).getChildAt(0);
-        int[] numeralAt = new int[2];
-        int[] titleAt = new int[2];
-        numeral.getLocationInWindow(numeralAt);
-        row.findViewById(R.id.title).getLocationInWindow(titleAt);
-        // The numeral's left edge plus the measured width of "V7" must stay left of the title's x,
-        // so the two texts cannot overlap.
-        assertTrue(numeralAt[0] + numeral.getPaint().measureText("V7") < titleAt[0]);
+        assertNumeralClearOfTitle(row, "V7");
 
         row.findViewById(R.id.alter_button).performClick();
         idle();
@@ -139,4 +174,26 @@
             assertEquals(label, 1, all(dialogView(label), TextView.class).get(0).getLineCount());
         }
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void romanNumeralsStayClearOfTheChordNamesInTheOtherOrder() throws Exception {
+        open(chorusSong());
+        assertNumeralClearOfTitle(row(2), "I");
+        assertNumeralClearOfTitle(row(3), "V7");
+    }
+
+    /** Needs native graphics, since it measures the numeral's text. */
+    private static void assertNumeralClearOfTitle(View row, String numeral) {
+        // The first child of the numerals group is the text view that shows the numeral.
+        TextView view = (TextView) ((ViewGroup) row.findViewById(R.id.roman_numerals)).getChildAt(0);
+        int[] numeralAt = new int[2];
+        int[] titleAt = new int[2];
+        view.getLocationInWindow(numeralAt);
+        row.findViewById(R.id.title).getLocationInWindow(titleAt);
+        // The numeral's left edge plus its measured width must stay left of the title's x, so the
+        // two texts cannot overlap.
+        assertTrue(numeral + " runs into the chord name",
+                numeralAt[0] + view.getPaint().measureText(numeral) < titleAt[0]);
+    }
 }
